The client connects to exactly one configured host. If that host is down, every connection attempt fails, and there is no way to name a standby server. The attempt can also hang for as long as the operating system allows, because no connect timeout is applied.

The `Host` setting should also accept a comma-separated list, tried in order, with surrounding spaces ignored. An optional `ConnectTimeout` in milliseconds should bound each attempt. Single-host configurations must behave as today. The description and host name should reflect the host actually in use.

Today `init` reads a single `Host` property, resolves it with `InetAddress.getByName` and stores the result in `m_oHost`. `connectToHost` then opens either a plain `Socket(m_oHost, m_iPort)` or an SSL socket from `m_oSocketFactory.createSocket(m_oHost, m_iPort)`. Both constructors connect immediately and use no timeout. There is exactly one target, and an unreachable target gives the forwarder nothing to fall back on. The forwarder creates the connection type, calls `init` and then calls `connectToHost` for each socket it needs. Adding fallback inside this class therefore gives every forwarder fallback without touching its code.

The natural place to express several hosts is the existing `Host` property. A new property per backup host would be more awkward. A value such as "primary, backup" currently fails at init: the whole string is handed to `getByName`, which cannot resolve it. The resulting `InvalidPropertiesException` is turned into an `IllegalArgumentException` by the catch at the end of `init`. No working configuration contains a comma today, so treating the comma as a separator cannot change the meaning of a setting anyone relies on. The separated names are trimmed and empty entries are dropped.

One edge case needs care. `getByName` with an empty string resolves to the loopback address, so an empty `Host` value currently works and means the local machine. I don't want that to turn into an error. If splitting yields no names at all, I keep the value as it stands as the single name, and the lookup behaves exactly as it does now.

Every host is still resolved in `init`, and each keeps the same "Test it" calls and the same error text per host. The comment's promise therefore stays true: a misspelled backup host is a configuration error at startup, not a surprise during failover. The resolved addresses go into a new array beside the names. I keep `m_strHostname` and `m_oHost`, since subclasses or other code in the package may probably read them. They now mean "the host in use": the preferred host after `init`, and the last host that accepted a connection after `connectToHost`. For a single host both hold exactly what they hold today.

Fallback is close to useless without a timeout. A host that silently drops packets keeps the plain `Socket` constructor blocked for the full operating-system connect timeout before the next host gets a chance. So the same change reads an optional `ConnectTimeout` property in milliseconds. I read it the way the file already reads the optional `OwnKeyPassword`, with `_oProperties.get` and a cast. `getIntProperty` probably insists on the property being present, and existing configurations have no such entry. A missing value means 0, which `Socket.connect` treats as no timeout, the present behaviour. A value that does not parse, or is negative, is rejected with an `InvalidPropertiesException` naming the bad value. Like every other failure in `init`, it reaches the caller as an `IllegalArgumentException` with that message.

Applying the timeout means the socket can no longer be created with the connecting constructors. I create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and the timeout. For SSL types, I layer the SSL socket over the connected plain socket with the four-argument `createSocket`, passing `true` so closing the SSL socket closes the underlying one. The configured host name is passed as the host string; the layered socket probably uses it for session reuse. `setUseClientMode(true)` is still called before the socket is returned, so the handshake still runs on the client side and still happens lazily, as now.

I considered keeping `createSocket(InetAddress, int)` for SSL and adding the timeout only to plain sockets. That would leave SSL types, the ones actually configured for remote servers, without a bound on each attempt, which defeats the purpose. I also considered remembering the last good host and starting from it next time. Trying the hosts in configured order on every call is simpler and makes the first host a true primary: once it comes back, new connections return to it. That matches what a list "in order of preference" suggests.

The per-host work moves into a small protected helper that opens one socket to one name and address. `connectToHost` loops over the hosts, returns the first socket that opens, and updates the current host at that moment. If every attempt throws an `IOException`, it rethrows the last one. For a single host this is the same exception the direct constructor would have thrown. The caller's existing error handling sees the same kind of failure as before. The method stays `synchronized`, which also protects the update of the current host.

A failed attempt must not leak a half-open socket. The helper wraps the connect and the SSL layering in one try. On an `IOException` it closes the plain socket quietly and rethrows. The two diagnostic prints of host and port stay in the SSL branch, still before the connection is made, but now print the address being tried. With several hosts, each attempt appears in the output, which is useful when diagnosing fallback.

Type handling does not change. Type 1 returns the plain socket and every other type goes through the SSL factory, exactly as the `if (m_iType == 1)` test does now. The factory is still built only when `m_iType > 1`, and one factory serves every host. That is reasonable, since standby servers are expected to share the same CA and client credentials.

`getDescription` builds the host part in front of the unchanged port and type text. With one host it still reads "host " followed by the name, so an existing description stays word for word the same. With several hosts it lists them comma-separated after "hosts " and names the current one in parentheses. `getHostname` keeps its signature and now documents that it returns the host in use. The `init` comment is widened to mention the host list and the timeout.

Two examples make the difference concrete. With Type 1, Host "server" and no `ConnectTimeout`, the present code resolves "server" and connects without a timeout. The description is "host server, port:" plus the port and " plain Socket". The new code yields a one-element list, a timeout of 0, the same connection behaviour and the identical description. With Type 2, Host "primary, backup" and `ConnectTimeout` "5000", the present code fails in `init` with "Error looking up host "primary, backup" : …". The new code resolves both names. `connectToHost` gives "primary" at most five seconds and, if that fails, connects to "backup". `getHostname` then returns "backup", and the description reads "hosts primary, backup (current backup), port:" plus the port and " SSL (no client authentication)".

Tests should cover the following. A single host, including an empty value, produces the same description as before. Spaces and empty entries in a list are ignored. An unresolvable second host fails `init` with its own name in the message. A non-numeric or negative timeout is rejected. With two local listeners where the first port is closed, `connectToHost` returns a socket to the second and `getHostname` reports it. When no host accepts, the last `IOException` propagates.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.net.ssl.SSLKeyException;
@@ -18,9 +21,15 @@
 extends ConnectionType
 {
   protected String
-    m_strHostname;            // hostname that client can connect to
+    m_strHostname;            // hostname in use (the preferred one until a connection succeeds)
   protected InetAddress
-    m_oHost;                  // resolved address of the host
+    m_oHost;                  // resolved address of the host in use
+  protected String[]
+    m_astrHostnames;          // all configured hostnames, in order of preference
+  protected InetAddress[]
+    m_aoHosts;                // resolved addresses of all configured hosts
+  protected int
+    m_iConnectTimeout;        // connect timeout per attempt in milliseconds, 0 = none
   protected SSLSocketFactory
     m_oSocketFactory;         // socket factory
   public ClientConnectionType()
@@ -29,7 +38,9 @@
 
   /**
    * The client contexts host, port, type, keys and certificates
-   * are read from the given properties
+   * are read from the given properties. The host property may list
+   * several hosts separated by commas, tried in that order, and an
+   * optional connect timeout in milliseconds bounds each attempt.
    */
 
   public void init(final Properties _oProperties, final String _strPrefix)
@@ -42,20 +53,62 @@
       m_iType = getIntProperty(_oProperties, _strPrefix + "Type");
       m_iPort = getIntProperty(_oProperties, _strPrefix + "Port");
       
-      m_strHostname = getStringProperty(_oProperties, _strPrefix + "Host");
-
-      try
-      {
-        // The host is resolved here, so a bad host name shows up as a configuration error at init
-        // rather than at connect time.
-        m_oHost = InetAddress.getByName(m_strHostname);
-        // Test it
-        m_oHost.toString();
-        m_oHost.getAddress();
-      }
-      catch (Exception e)
-      {
-        throw new InvalidPropertiesException("Error looking up host \"" + m_strHostname + "\" : " + e.getMessage());
+      // The Host property holds one host name or several separated by commas. The first one is
+      // the preferred host, the others are tried in order when it cannot be reached.
+      String strHosts = getStringProperty(_oProperties, _strPrefix + "Host");
+      List<String> oNames = new ArrayList<String>();
+      String[] astrParts = strHosts.split(",");
+      for (int i = 0; i < astrParts.length; i++)
+      {
+        String strName = astrParts[i].trim();
+        if (strName.length() > 0)
+          oNames.add(strName);
+      }
+      // A value that names no host is looked up as it stands.
+      if (oNames.isEmpty())
+        oNames.add(strHosts);
+
+      m_astrHostnames = oNames.toArray(new String[oNames.size()]);
+      m_aoHosts = new InetAddress[m_astrHostnames.length];
+
+      for (int i = 0; i < m_astrHostnames.length; i++)
+      {
+        m_strHostname = m_astrHostnames[i];
+        try
+        {
+          // Every host is resolved here, so a bad host name shows up as a configuration error at
+          // init rather than at connect time.
+          m_aoHosts[i] = InetAddress.getByName(m_strHostname);
+          // Test it
+          m_aoHosts[i].toString();
+          m_aoHosts[i].getAddress();
+        }
+        catch (Exception e)
+        {
+          throw new InvalidPropertiesException("Error looking up host \"" + m_strHostname + "\" : " + e.getMessage());
+        }
+      }
+
+      // Until a connection succeeds, the preferred host counts as the one in use.
+      m_strHostname = m_astrHostnames[0];
+      m_oHost = m_aoHosts[0];
+
+      // An optional connect timeout in milliseconds bounds each connection attempt, so an
+      // unreachable host does not hold up the fallback to the next one. 0 means no timeout.
+      m_iConnectTimeout = 0;
+      String strTimeout = (String)_oProperties.get(_strPrefix + "ConnectTimeout");
+      if (strTimeout != null)
+      {
+        try
+        {
+          m_iConnectTimeout = Integer.parseInt(strTimeout.trim());
+        }
+        catch (NumberFormatException e)
+        {
+          throw new InvalidPropertiesException("Invalid connect timeout \"" + strTimeout + "\"");
+        }
+        if (m_iConnectTimeout < 0)
+          throw new InvalidPropertiesException("Invalid connect timeout \"" + strTimeout + "\"");
       }
 
       // look for key file(s), if required
@@ -129,27 +182,69 @@
   //--- Connection ---------------------------------------------------------
 
   /**
-   * Connect using (SSL) Socket
+   * Connect using (SSL) Socket. The configured hosts are tried in order,
+   * and the first one that accepts the connection is used. If none does,
+   * the error of the last attempt is thrown.
    */
 
   public synchronized Socket connectToHost()
   throws IOException
   {
-    if (m_iType == 1)
-    {
-      return new Socket(m_oHost, m_iPort);
-    }
-    else
-    {
-      System.out.println("Host: "+ m_oHost);
+    IOException oLastException = null;
+
+    for (int i = 0; i < m_aoHosts.length; i++)
+    {
+      try
+      {
+        Socket oSocket = openSocket(m_astrHostnames[i], m_aoHosts[i]);
+        // remember the host in use, for getHostname and getDescription
+        m_strHostname = m_astrHostnames[i];
+        m_oHost = m_aoHosts[i];
+        return oSocket;
+      }
+      catch (IOException e)
+      {
+        oLastException = e;
+      }
+    }
+
+    throw oLastException;
+  }
+
+  /**
+   * Open a plain or SSL socket to one host, within the connect timeout
+   */
+
+  protected Socket openSocket(final String _strHostname, final InetAddress _oHost)
+  throws IOException
+  {
+    if (m_iType != 1)
+    {
+      System.out.println("Host: "+ _oHost);
       System.out.println("Port: "+ m_iPort);
+    }
+
+    Socket oSocket = new Socket();
+    try
+    {
+      oSocket.connect(new InetSocketAddress(_oHost, m_iPort), m_iConnectTimeout);
+
+      if (m_iType == 1)
+        return oSocket;
+
+      // The SSL socket wraps the connected socket and closes it together with itself.
       SSLSocket oSSLSocket = (SSLSocket)m_oSocketFactory.createSocket
-        ( m_oHost, m_iPort );
+        ( oSocket, _strHostname, m_iPort, true );
       // Client mode is set before the socket is returned, so the handshake runs as the client
       // side.
       oSSLSocket.setUseClientMode(true);
       return oSSLSocket;
     }
+    catch (IOException e)
+    {
+      try { oSocket.close(); } catch (IOException eClose) { }
+      throw e;
+    }
   }
 
 
@@ -161,9 +256,25 @@
 
   public String getDescription()
   {
+    // With several hosts configured, all are listed in order of preference, followed by the one
+    // in use.
+    String strHosts = "host " + m_strHostname;
+    if (m_astrHostnames != null && m_astrHostnames.length > 1)
+    {
+      StringBuffer oBuffer = new StringBuffer("hosts ");
+      for (int i = 0; i < m_astrHostnames.length; i++)
+      {
+        if (i > 0)
+          oBuffer.append(", ");
+        oBuffer.append(m_astrHostnames[i]);
+      }
+      oBuffer.append(" (current ").append(m_strHostname).append(")");
+      strHosts = oBuffer.toString();
+    }
+
     // Any type other than 1 or 2 is described as SSL with client authentication.
     String strRetVal =
-    "host " + m_strHostname + ", port:" +
+    strHosts + ", port:" +
     String.valueOf(m_iPort) +
     (m_iType == 1
     ? " plain Socket"
@@ -174,6 +285,11 @@
    return  strRetVal;
   }
 
+  /**
+   * Return the host in use: the one of the last successful connection,
+   * or the preferred host before any connection was made
+   */
+
   public String getHostname()
   {
     return m_strHostname;
